The status rules in the document wrapper are spread across setDownloadIsInProgress, setIsAssembled, setIsDownloaded and getStatus. Each one restates the same "leave Read alone" check inline. getStatus also assigns values to themselves and has a final isDownloaded branch that the earlier isDownloaded test has already handled. This makes it hard to see which transitions respect Read and which deliberately do not, and a new status could easily miss the guard. I want the same status results expressed once and plainly, so the precedence can be read and checked at a glance. No caller should see any difference.

Four places decide mDocument.status from the download flags, and three of them carry their own copy of "if the status is not Read, replace it". setDownloadIsInProgress does this twice. Once is for an assembled file and once is for the not-assembled case. In the not-assembled case it first writes NotDownloaded and then, if bytesDownloaded is above zero, overwrites that with Pause. setIsAssembled repeats the guard in both of its branches. setIsDownloaded folds it into a compound condition. The rule is the same every time: a derived status must not replace Read. It has just been retyped in each spot.

getStatus is worse. It calls verifyDlyExist and then runs a chain in which the Read, Buy, Assembling, Waiting and Downloading branches assign the current value back to mDocument.status. Those statements do nothing. Their real purpose, "keep these as they are", is hidden behind something that looks like a transition. At the bottom of the chain there is a second `if(mDocument.isDownloaded)` inside the final else. That else can only be reached after the earlier `else if(mDocument.isDownloaded)` has failed. So the inner test could only be true if verifyDlyNotCompletExist flipped isDownloaded as a side effect, and that helper probably only reports whether a partial file exists. In practice the inner branch is dead.

The result is that a reader cannot easily tell which transitions protect Read and which do not, and some do not. In setDownloadIsInProgress, passing true always writes Downloading or Waiting, whatever the previous status. Passing false with stopThread set and bytes already received always writes Pause, even over Read. Those two paths carry no guard. The others do. When the guard is inlined everywhere, the exceptions look the same as oversights. I want the guarded paths to say "unless Read" in a single recognisable call, so the unguarded ones stand out as the deliberate choices they currently are.

My plan is a small private helper, setStatusUnlessRead, placed with the other protected and private setters. It takes an IMDocState.Status and assigns it only when the current status is not Read. Each guarded assignment then becomes one call. In setDownloadIsInProgress, the assembled case becomes setStatusUnlessRead(Downloaded). The not-assembled case becomes setStatusUnlessRead with Pause when bytesDownloaded is above zero and NotDownloaded otherwise. That drops the write-then-overwrite pattern. The in-progress branch becomes a single ternary between Waiting and Downloading on writingIsFinished. The stopThread branch keeps its direct assignment of Pause so that it still overrides Read as it does today. docNotify still runs once, at the very end, so listeners see the final value.

setIsAssembled becomes setStatusUnlessRead(Downloaded) for true. For false it calls setStatusUnlessRead(NotDownloaded) only when the status is not Pause. Read and Pause are still the two states that false leaves alone. The helper covers Read and the explicit check covers Pause. setIsDownloaded keeps its first line storing the flag. After that it calls setStatusUnlessRead(Downloaded) only when isDownloaded is true, so false still touches nothing else.

For getStatus I rewrite the chain around what it actually decides. After verifyDlyExist, if the status is Read, Buy or Assembling, the method returns it straight away. Otherwise isDownloaded gives Downloaded. If the status is Waiting or Downloading, it is left alone. Otherwise Pause is kept, or set when verifyDlyNotCompletExist reports a partial file. Failing that, the result is Undefine when docDwlAuth is 0 and NotDownloaded otherwise. The order of tests is unchanged. The `||` still short-circuits, so verifyDlyNotCompletExist is still skipped when the status is already Pause. That matters because it probably touches the file system. The dead inner isDownloaded test goes away.

I considered a table of transitions, such as a map from status to "keep" or a switch on the current status. The code does not suit it well. The decisions depend on several booleans besides the status, and getStatus mixes status membership with file checks whose order matters. A switch would split the Waiting/Downloading case away from the isDownloaded test that must come before it. A set of guarded statuses passed into a varargs helper would also work, but only Read is ever guarded, apart from the single Pause exception in setIsAssembled. A one-purpose helper named for that rule reads better and costs nothing.

I also considered routing the unguarded paths through a plain setter for symmetry. That would add a method whose only effect is to rename an assignment. Leaving those few lines as direct assignments is exactly what makes them visibly different from the guarded ones, and that visibility is the point.

Here is a concrete case that must not change. Call setDownloadIsInProgress(false) with status Read, stopThread false, isAssembled false and bytesDownloaded 5000. Today the not-assembled branch is entered, the Read check fails, and the status stays Read. With the helper, setStatusUnlessRead(Pause) sees Read and does nothing, so the status is still Read. Now set stopThread to true with the same values. Today the first else branch matches and the status becomes Pause, replacing Read. The new code keeps that branch as a direct assignment, so Pause again. In both cases docNotify fires afterwards, once.

Here is a second case for getStatus. Take status NotDownloaded, isDownloaded false after verifyDlyExist, verifyDlyNotCompletExist returning false, and docDwlAuth 0. Today the chain falls to the last else, the inner isDownloaded test fails, and Undefine is set. In the new shape, the early return is not taken, isDownloaded is false, the status is neither Waiting nor Downloading, the Pause test and the partial-file test both fail, and docDwlAuth 0 gives Undefine. With status Waiting and isDownloaded true, both versions return Downloaded, because isDownloaded is tested before Waiting is kept. With status Assembling and isDownloaded true, both return Assembling.

Edge cases to watch. getStatus returns from inside the early branch, while the other branches fall through to the common return of mDocument.status. The early return hands back that same field, unchanged, so callers that compare against Status.Downloaded or Status.Read get identical results. verifyDlyExist must still be called before anything else, because isDownloaded is read right after it, and the new code keeps it as the first statement. The factory method forces Undefine after the loop when docDwlAuth is 0. I leave that alone, because it deliberately overrides Read and every other status read from the row, so the helper would change it.

Nothing outside these methods changes. The public signatures stay the same, and the helper is private. The store code that checks getStatus against Downloaded or Read, and the data manager that builds documents through the constructor, call these methods the same way and get the same values. The comments inside each method need rewriting, because they currently describe inline checks that no longer exist. I keep them describing the same outcomes, including the fact that setDownloadIsInProgress(true) and the stopThread pause do replace Read.

A test should pin down the full truth table of setDownloadIsInProgress across downloadIsInProgress, writingIsFinished, stopThread, bytesDownloaded at zero and non-zero, and isAssembled, each starting from Read and from NotDownloaded. Stubbing docNotify to count calls would also confirm it fires exactly once per call. setIsAssembled(false) should be checked from Read, Pause and Downloaded. setIsDownloaded(false) should leave any status unchanged. For getStatus, I want every starting status crossed with isDownloaded true and false, plus a stubbed verifyDlyNotCompletExist that records whether it was invoked. It must not be invoked when the status is Pause, Read, Buy, Assembling, Waiting or Downloading, or when isDownloaded is true.

@@ -362,34 +362,21 @@
     // region setter
     public void setDownloadIsInProgress(boolean downloadIsInProgress)
     {
-        // Status trace: while in progress it is Downloading until writing finishes, then Waiting.
-        // When stopped, a stopThread with bytes already received gives Pause. An assembled file
-        // gives Downloaded. Otherwise it gives NotDownloaded, or Pause if bytes were received, and
-        // Read is kept in both of those cases. docNotify always runs last so listeners see the
-        // final status.
+        // Status trace: while in progress it is Downloading until writing finishes, then Waiting,
+        // and Read is replaced. When stopped, a stopThread with bytes already received gives
+        // Pause, also replacing Read. Otherwise an assembled file gives Downloaded, and anything
+        // else gives Pause if bytes were received or NotDownloaded, Read being kept in these last
+        // cases. docNotify always runs last so listeners see the final status.
         mDocument.downloadIsInProgress = downloadIsInProgress;
 
         if(downloadIsInProgress){
-            if(!mDocument.writingIsFinished) {
-                mDocument.status = IMDocState.Status.Downloading;
-            }else {
-                mDocument.status = IMDocState.Status.Waiting;
-            }
+            mDocument.status = mDocument.writingIsFinished ? IMDocState.Status.Waiting : IMDocState.Status.Downloading;
+        }else if(mDocument.stopThread && mDocument.bytesDownloaded > 0){
+            mDocument.status = IMDocState.Status.Pause;
+        }else if(mDocument.isAssembled){
+            setStatusUnlessRead(IMDocState.Status.Downloaded);
         }else {
-            if(mDocument.stopThread && mDocument.bytesDownloaded > 0){
-                mDocument.status = IMDocState.Status.Pause;
-            }else if(mDocument.isAssembled){
-                if(mDocument.status != IMDocState.Status.Read) {
-                    mDocument.status = IMDocState.Status.Downloaded;
-                }
-            }else {
-                if(mDocument.status != IMDocState.Status.Read) {
-                    mDocument.status = IMDocState.Status.NotDownloaded;
-                    if(mDocument.bytesDownloaded > 0){
-                        mDocument.status = IMDocState.Status.Pause;
-                    }
-                }
-            }
+            setStatusUnlessRead(mDocument.bytesDownloaded > 0 ? IMDocState.Status.Pause : IMDocState.Status.NotDownloaded);
         }
 
         docNotify();
@@ -444,13 +431,9 @@
         // NotDownloaded unless the status is Read or Pause, so a paused partial download stays
         // Pause.
         if(isFinished){
-            if(mDocument.status != IMDocState.Status.Read) {
-                mDocument.status = IMDocState.Status.Downloaded;
-            }
-        }else {
-            if(mDocument.status != IMDocState.Status.Read && mDocument.status != IMDocState.Status.Pause) {
-                mDocument.status = IMDocState.Status.NotDownloaded;
-            }
+            setStatusUnlessRead(IMDocState.Status.Downloaded);
+        }else if(mDocument.status != IMDocState.Status.Pause) {
+            setStatusUnlessRead(IMDocState.Status.NotDownloaded);
         }
     }
 
@@ -491,10 +474,9 @@
     {
         mDocument.isDownloaded = isDownloaded;
         // Read is kept, and false leaves the status untouched.
-        if(isDownloaded && mDocument.status != IMDocState.Status.Read) {
-            mDocument.status = IMDocState.Status.Downloaded;
-        }
-
+        if(isDownloaded) {
+            setStatusUnlessRead(IMDocState.Status.Downloaded);
+        }
     }
 
     public void setPartFileName(final String partFileName)
@@ -520,6 +502,16 @@
 
     protected void setUpdateDate(String value){
         mDocument.update_date = value;
+    }
+
+    /**
+     * Applies a status derived from the download flags unless the document has been opened:
+     * Read is never replaced through this path.
+     */
+    private void setStatusUnlessRead(final IMDocState.Status newStatus) {
+        if(mDocument.status != IMDocState.Status.Read) {
+            mDocument.status = newStatus;
+        }
     }
 
 
@@ -556,29 +548,22 @@
         // Undefine without download rights, or NotDownloaded.
         verifyDlyExist();
 
-        if( mDocument.status  == IMDocState.Status.Read){
-            mDocument.status = IMDocState.Status.Read;
-        }else if( mDocument.status  == IMDocState.Status.Buy){
-            mDocument.status = IMDocState.Status.Buy;
-        }else if( mDocument.status  == IMDocState.Status.Assembling){
-            mDocument.status = IMDocState.Status.Assembling;
-        }else if(mDocument.isDownloaded){
+        if(mDocument.status == IMDocState.Status.Read
+                || mDocument.status == IMDocState.Status.Buy
+                || mDocument.status == IMDocState.Status.Assembling){
+            return mDocument.status;
+        }
+
+        if(mDocument.isDownloaded){
             mDocument.status = IMDocState.Status.Downloaded;
-        }else if(mDocument.status == IMDocState.Status.Waiting){
-            mDocument.status = IMDocState.Status.Waiting;
-        }else if(mDocument.status == IMDocState.Status.Downloading){
-            mDocument.status = IMDocState.Status.Downloading;
-        }else if(mDocument.status == IMDocState.Status.Pause || verifyDlyNotCompletExist()){
-            mDocument.status = IMDocState.Status.Pause;
-        }else {
-            if(mDocument.isDownloaded){
-                mDocument.status = IMDocState.Status.Downloaded;
+        }else if(mDocument.status != IMDocState.Status.Waiting
+                && mDocument.status != IMDocState.Status.Downloading){
+            if(mDocument.status == IMDocState.Status.Pause || verifyDlyNotCompletExist()){
+                mDocument.status = IMDocState.Status.Pause;
+            }else if(mDocument.docDwlAuth == 0){
+                mDocument.status = IMDocState.Status.Undefine;
             }else {
-                if(mDocument.docDwlAuth == 0){
-                    mDocument.status = IMDocState.Status.Undefine;
-                }else {
-                    mDocument.status = IMDocState.Status.NotDownloaded;
-                }
+                mDocument.status = IMDocState.Status.NotDownloaded;
             }
         }
 
